The video wallpaper should only play while it is on screen, and today it does not keep to that. Refreshing the source while the wallpaper is hidden starts the new video as soon as it is ready, so it runs, possibly with sound, behind whatever covers it. A visibility change that arrives while a video is still loading also reaches a player that cannot yet be started or paused, which can spoil it. Playback should follow the latest visibility however loading and visibility interleave. A video that fails should be logged and left alone until the next refresh or new surface.

The engine has two places that decide whether the video runs, and they do not know about each other. onVisibilityChanged calls start or pause on whatever player exists, and the prepared listener calls start on the player that has just finished loading. The first ignores whether the player is ready, the second ignores whether anyone can see the wallpaper. Both faults come from the same gap: nothing remembers either fact, so each callback acts as though the other one had already happened.

The hidden case is the more noticeable one. Suppose the wallpaper has been reported hidden, so onVisibilityChanged(false) has paused the old player, and a refresh broadcast then arrives. The receiver calls play, a new player begins preparing, and its listener runs it.start() unconditionally. No further visibility report is due, because the wallpaper was already hidden, so nothing pauses it. The video loops unseen until the wallpaper is next shown and hidden again. WallpaperHelper calls refresh with an activity, so this is probably the ordinary path when a user picks a new video in the app.

The loading case is narrower but worse for the player. prepareAsync returns at once and the player stays in its preparing state for a while. If onVisibilityChanged(true) arrives in that window, the present line calls it.start(), and with false it calls it.pause(). MediaPlayer allows neither call while preparing; it treats them as invalid state, which can surface as an exception or as an error that leaves the player unusable. A newly created surface is commonly followed by a visibility report, so the window is easy to hit with a slow source.

I want one decision point that takes both facts into account. The engine keeps the last reported visibility in shown and the readiness of the current player in prepared, and updatePlayback turns the two into a start, a pause or nothing. onVisibilityChanged records its argument and calls it, and the prepared callback marks the player ready and calls it. Whichever event comes second settles the matter, so the order no longer counts.

Working through the two inputs shows the difference. With shown false and a refresh, the present listener goes straight to start; under the new code prepared becomes true, updatePlayback sees shown false and isPlaying false, and the player waits. When onVisibilityChanged(true) follows, shown becomes true and start runs. With visible true arriving before preparation ends, the present code calls start too early; the new code stores true, returns because prepared is false, and the prepared callback starts the video a moment later.

The pause side has a trap of its own. A player that was prepared while hidden has never been started, and MediaPlayer does not accept pause in the prepared state any more than it does while preparing. That is why updatePlayback asks isPlaying before pausing. Calling pause whenever shown is false would simply move the invalid call from the loading window to the moment loading finishes, in exactly the refresh case I am trying to repair.

A simpler patch would be to wrap the visibility calls in a try and ignore the exception. That does not help, because the platform may report the bad call as a player error rather than throw it, and it would do nothing about playback starting while hidden. Switching to a blocking prepare would remove the loading window but stall the engine's callbacks on a slow source. I also considered asking the engine's isVisible at each point; that would work for visibility, but readiness still needs a flag, and keeping the two side by side makes the rule readable in one place.

Failure needs handling for the same reason as loading. At present only a prepared listener is set, so if preparation or playback fails, the broken player stays in the player field and the next visibility change calls start or pause on it. With an error listener, onFailed logs the codes and releases the player if it is the current one, after which updatePlayback finds nothing to drive. I am not retrying automatically: a source that cannot be played would probably fail each time the wallpaper is shown, and a refresh or a fresh surface already builds a new player.

Refreshes can replace one player with another in quick succession, so the callbacks have to be sure whom they speak for. A released MediaPlayer should not deliver further events, but the flags belong to the engine and not to the player, so a late callback would mark the wrong one ready. Comparing the callback's player with the field by identity costs nothing and closes that off. release clears prepared along with the player, which means every replacement starts out as not ready.

The shown flag deliberately survives release. A surface can be torn down and created again, or the source refreshed, without a new visibility report, and the engine must then use the last answer it was given. Its initial value is false, matching an engine that has not yet been reported visible; the first onVisibilityChanged(true) sets it. The visibility, broadcast and player callbacks should all arrive on the main thread, since that is where the engine's player is created, so plain fields are enough and need no locking.

For callers, refresh and applyMute keep their signatures and the volume handling is untouched. What does change is that a refresh sent while the wallpaper is hidden no longer makes the video run at once, so the comment on refresh has to say that the source is loaded and plays while visible. The comments at the receiver, at the prepared listener and at the top of the file describe the old rule and need the same correction.

Tests should pin down the orderings rather than single calls. Visible before prepared must give exactly one start, after preparation; hidden before prepared must give neither start nor pause, and a later visible report must start the video. Hiding a playing video must pause it, and showing it must resume it. A refresh while hidden must stay silent, and after an error a visibility change must not touch the failed player. These need a fake or shadowed MediaPlayer whose prepared and error callbacks the test can fire by hand.

@@ -2,8 +2,9 @@
  * Runs a wallpaper engine that uses MediaPlayer to loop WallpaperHelper's source video on the
  * wallpaper surface. Each engine registers a receiver for two broadcasts, sent by refresh and
  * applyMute: one rebuilds the player from the current source, and the other reapplies the mute
- * state. The player is created when the surface appears, paused and resumed as visibility changes,
- * and released when the surface or the engine goes away.
+ * state. The player is created when the surface appears and plays only once it is prepared and while
+ * the wallpaper is visible, in whichever order the two come about. It is released when it fails, and
+ * when the surface or the engine goes away.
  */
 package com.quaronia.wallpaper
 
@@ -28,8 +29,17 @@
     inner class VideoEngine : Engine() {
         private var player: MediaPlayer? = null
 
-        // Any broadcast that isn't the mute action is taken as a refresh, which restarts playback
-        // only while the engine has a surface holder.
+        // Whether the current player has finished preparing. Until then it may be neither started
+        // nor paused.
+        private var prepared = false
+
+        // The visibility last reported to the engine. It outlives the player, so that a player built
+        // later still knows whether it should run.
+        private var shown = false
+
+        // Any broadcast that isn't the mute action is taken as a refresh, which loads the source
+        // again only while the engine has a surface holder. A hidden wallpaper loads it without
+        // playing it.
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == muteAction(context)) applyVolume() else surfaceHolder?.let { play(it) }
@@ -50,7 +60,8 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            player?.let { if (visible) it.start() else it.pause() }
+            shown = visible
+            updatePlayback()
         }
 
         // The player is released before the surface goes, since it draws into that surface.
@@ -77,10 +88,14 @@
                     setSurface(holder.surface)
                     setDataSource(source)
                     isLooping = true
-                    // prepareAsync returns at once, and playback starts from the prepared
-                    // callback. Errors during setup are logged and the half-built player is
-                    // released.
-                    setOnPreparedListener { it.start() }
+                    // prepareAsync returns at once, and the prepared callback starts playback if
+                    // the wallpaper is visible by then. Errors thrown during setup are logged by
+                    // the catch below; later ones come to the error listener.
+                    setOnPreparedListener { onPrepared(it) }
+                    setOnErrorListener { failed, what, extra ->
+                        onFailed(failed, what, extra)
+                        true
+                    }
                     prepareAsync()
                 }
                 applyVolume()
@@ -95,7 +110,35 @@
             player?.setVolume(volume, volume)
         }
 
+        // Only the current player counts: a refresh may have replaced the one that reports here.
+        private fun onPrepared(ready: MediaPlayer) {
+            if (ready !== player) return
+            prepared = true
+            updatePlayback()
+        }
+
+        // A failed player can't be started or paused any more, so it is dropped. The next refresh or
+        // the next surface builds a new one.
+        private fun onFailed(failed: MediaPlayer, what: Int, extra: Int) {
+            AppLogger.instance.error(WallpaperHelper.TAG, "wallpaper player failed: what=$what, extra=$extra")
+            if (failed === player) release()
+        }
+
+        // Brings the player in line with the visibility, and does nothing while it is preparing.
+        // A player prepared while hidden has never been started, and pausing it then is not allowed,
+        // hence the isPlaying check.
+        private fun updatePlayback() {
+            val current = player ?: return
+            if (!prepared) return
+            if (shown) {
+                current.start()
+            } else if (current.isPlaying) {
+                current.pause()
+            }
+        }
+
         private fun release() {
+            prepared = false
             player?.release()
             player = null
         }
@@ -106,7 +149,10 @@
 
         private fun muteAction(context: Context) = context.packageName + ".wallpaper.LIVE_MUTE"
 
-        /** Makes a running video wallpaper play the current source. */
+        /**
+         * Makes a running video wallpaper load the current source. It plays while the wallpaper is
+         * visible; a hidden wallpaper starts it when it is next shown.
+         */
         @JvmStatic
         fun refresh(context: Context) {
             // setPackage limits delivery to this app, and the action string also carries the
